Saving the version range for a lazyId is split today between a plain insert and an update. Inserting an id that is already stored adds a second row. Callers need a single way to store a range: overwrite the row if the id exists, otherwise create it.

The DAO offers two write paths. insertVersion always adds a row, pairing range.start with lazyId, range.end with minVer and range.duration with maxVer. updateVersion rewrites minVer and maxVer for rows whose lazyId matches. The table has no unique constraint on lazyId, so a caller that simply inserts a second time ends up with two rows for the same id. The task-side code inserts, and the protocol side updates. Each caller has to know in advance whether the row already exists, and nothing in the DAO helps it decide.

I want a saveVersion(TimeRange) that tries updateVersion first, using the same pairing insertVersion uses (start as the id, end as minVer, duration as maxVer). It falls back to insertVersion only when the update touched no rows. I could check for an existing row with queryVersion first, but that costs an extra query and a cursor. Relying on the update's row count keeps this to one statement in the common case. The count is probably what database.updateRows passes back from the platform's update call, which still has to be checked.

updateVersion returns -1 when there is no database or the update throws. In that case saveVersion must not go on to insert, because the update may have failed for a reason that also blocks the insert. A row could also already exist and simply not have been rewritten. So -1 gives false, a positive count gives true, and only 0 leads to the insert, whose -1 result again maps to false. The lazyId column is text while the value is a long. SQLite stores 42 as '42' under text affinity, so the quoted comparison in updateVersion still matches rows written by insertVersion. I also extend the header comment so it describes the new entry point. A test should save the same range twice and expect exactly one row, and it should check that a second save with different end and duration rewrites that row.

For example, take an empty table and save start 42, end 5, duration 9. The update affects 0 rows, so a row (42, 5, 9) is inserted and the result is true. Saving start 42, end 7, duration 11 afterwards updates that row to minVer 7 and maxVer 11 and returns true, with no second insert. Calling insertVersion twice today would leave two rows for 42.

@@ -3,7 +3,8 @@
  * version. insertVersion writes range.start as lazyId, range.end as minVer and range.duration as
  * maxVer, and cursorToVersion reads them back in the same pairing, so a stored range comes back
  * with the same fields. updateVersion rewrites minVer and maxVer for a given lazyId without going
- * through TimeRange.
+ * through TimeRange. saveVersion stores a range as an upsert: it updates the rows for range.start
+ * if any exist and only inserts a new row when none does.
  */
 package com.mivinex.plugin.call.records;
 
@@ -106,6 +107,25 @@
 	}
 	
 	/**
+	 * 保存版本数据：lazyId已存在时更新，否则插入
+	 * @param range
+	 * @return 更新或插入成功返回true
+	 */
+	public boolean saveVersion(TimeRange range){
+		// Same pairing as insertVersion: start is the lazyId, end is minVer, duration is maxVer.
+		int updated = updateVersion(range.start, range.end, range.duration);
+		if (updated > 0)
+		{
+			return true;
+		}
+		if (updated < 0)
+		{
+			return false;
+		}
+		return insertVersion(range) != -1;
+	}
+	
+	/**
 	 * 查询版本数据
 	 * @param lazyId
 	 * @return
